External links in the help browser only work on Windows. Every http: or mailto: link is handed to a Windows-only launcher command, so on macOS or Linux clicking one silently does nothing. Links that start with https: are not treated as external at all: they load the remote site inside the help window and go into its history. External links (http, https and mailto) should open in the user's own browser or mail client on every supported platform. A link that cannot be launched should still leave the help window on its current page.

Today hyperlinkUpdate reacts only to ACTIVATED events. It turns the URL into its external form, lowercases a copy, and checks whether that copy starts with "http:" or "mailto:". If it does, the whole string goes to Runtime.exec as "rundll32 url.dll,FileProtocolHandler " followed by the URL, and any IOException is swallowed. Any other link goes to navigate with the wait cursor shown, so it is loaded in the editor pane and recorded in history.

This has two separate problems. The first is the platform. rundll32 and url.dll exist only on Windows. On any other system exec cannot find the program, throws IOException, and the empty catch hides it. Take a help page with an http: link on Linux. Under the present lines the click starts nothing, shows nothing, and the help window stays where it is. To the user the link looks dead.

The second is the prefix test. The string "https:" does not start with "http:", because the fifth character is 's' and not ':'. So an https link falls through to navigate, and JEditorPane tries to render a live web page as if it were a local help file. It shows up badly in a pane meant for simple bundled HTML, and it is pushed into history, so back and forward now walk through a remote site. The fix should treat https like http, since most outside links today use it.

Adding "https:" to the startsWith chain would fix the second problem and leave the first one alone. The real need is a launcher that works across platforms. The standard library has had java.awt.Desktop since Java 6, with browse(URI) for web links and mail(URI) for mailto. I plan to use that first. The file already uses raw Vector and other older idioms, so I should check that the build targets at least Java 6. It very probably does, since Swing hyperlink support and everything else here is far older than that, but the compiler level still has to be checked.

Desktop alone is not enough. isDesktopSupported returns false in headless or unusual environments, and some desktops report BROWSE or MAIL as unsupported even though a launcher program exists. So when Desktop cannot do the job, I fall back to a per-OS command: rundll32 with url.dll on Windows (exactly what happens today), "open" on macOS, and "xdg-open" everywhere else. Windows users whose Java has no working Desktop support therefore end up with the same command they run now, so nothing regresses for them.

While rewriting the command I am also moving from exec(String) to exec(String[]). The single-string form splits the command on whitespace. A mailto link carrying a subject could contain a literal space and would be broken into several arguments. With an array, the URL is always exactly one argument. The two fixed tokens for Windows, "rundll32" and "url.dll,FileProtocolHandler", are the same two words the current string breaks into, so the Windows command does not change.

For deciding what counts as external, I read url.getProtocol() and compare it against a small fixed set of schemes: http, https and mailto. Comparing schemes instead of string prefixes states the intent directly and avoids the "http:" versus "https:" trap altogether. java.net.URL already lowercases the protocol when it parses, but I lowercase it again anyway. That keeps the case-insensitive behaviour the old comment promised, so "HTTP" and "Mailto" still count as external. Keeping the schemes in a small static array next to HISTORY_SIZE makes the list easy to find and extend later.

The new private helpers go right after navigate, just before hyperlinkUpdate, because they belong with the code that dispatches links. isExternal holds the scheme test. openExternal tries the desktop route and then the command route. openWithDesktop chooses MAIL for mailto and BROWSE for everything else, checks isSupported before calling, converts the URL with toURI, and reports failure when it catches URISyntaxException or IOException. openWithCommand picks the command from os.name and reports whether exec succeeded. The helpers are static because they touch no instance state.

Failure behaviour stays as it is now. If both routes fail, nothing is shown and the window keeps its current page. That matches the current empty catch and the existing comment, and I don't want to add a dialog here because any user-facing text would need a new message key that the rest of the program does not have yet. The external branch still returns before the wait cursor and navigate, so external links never enter history, exactly as today for http and mailto.

Edge cases. If os.name is missing, the command helper must not throw. I handle a null property explicitly and let it fall through to xdg-open. A URL that cannot become a URI, for example one with characters toURI rejects, makes the desktop route report failure, and the command route still gets the raw external form. The existing case where event.getURL() returns null for an unresolvable relative link is not changed. The old code would fail on it the same way, and it is a separate problem from this one.

Concrete values under the new lines: an https link on any platform gives isExternal true. With Desktop available, desktop.browse opens the system browser, the editor page is unchanged, and historyIndex and the history Vector are untouched. The same link on Linux without Desktop support runs the command array xdg-open plus the URL. A mailto link on Windows with Desktop support goes to desktop.mail. Without that support it gets the same rundll32 call as before, but now as a three-element array. A file: link to another help page gives isExternal false and still takes the old path through navigate with addToHistory true.

The header comment at the top of the class says that http: and mailto: links go to an outside process. That is no longer accurate about which schemes count or how they are launched, so I am rewording that sentence. The inline comments in hyperlinkUpdate about the lowercase prefix comparison and the rundll32 handler also become wrong, and I am replacing them with a short description of the new dispatch. I am removing the local variables urlString and urlLowerCase, since nothing else in that method used them.

The imports grow by java.awt.Desktop, java.net.URI and java.net.URISyntaxException, all from the standard library. Nothing public changes. show(String) keeps its signature and behaviour, so the main frame's call with "index.htm" and the start test that waits for a HelpWindow are not affected.

A test should pin down the classification, since it is the part that is easy to break and easy to check without launching anything. It should check that http, https, mailto and mixed-case forms are external, and that file and jar URLs are not. The helper is private, so the test would probably go through a package-level seam or reflection. That still has to be decided with the existing test setup. A second check can confirm that activating a file: link still adds a history entry while an https link does not. The launcher itself is better left to manual checking on each platform.

@@ -4,16 +4,21 @@
  * the frame on first use, clears the history whenever the frame has to be made visible again, and
  * then passes the page URL to navigate(). navigate() loads the page and, when asked, records it in
  * a history list that drops forward entries and keeps at most 20 URLs. Activated links that start
- * with http: or mailto: go to an outside process, and other links load in the window. Back and
- * forward move historyIndex first and then navigate without recording.
+ * with http:, https: or mailto: are passed to the system browser or mail client, through the
+ * desktop integration where the platform offers it and otherwise through the usual launcher
+ * command of the operating system, and other links load in the window. Back and forward move
+ * historyIndex first and then navigate without recording.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -33,6 +38,11 @@
     private JButton forwardButton;
 
     private static final int HISTORY_SIZE = 20;
+    /**
+     * URL schemes that are handed to the system instead of being loaded in the help window. The
+     * comparison ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto" };
     /**
      * Holds visited URLs, oldest first, and historyIndex points at the page now shown. An index of
      * -1 means the list is empty.
@@ -131,6 +141,81 @@
         updateButtons();
     }
 
+    private static boolean isExternal(URL url)
+    {
+        String protocol = url.getProtocol().toLowerCase();
+        for (int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+        {
+            if (protocol.equals(EXTERNAL_SCHEMES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static void openExternal(URL url)
+    {
+        // The desktop integration is preferred; the launcher command is the fallback when it is
+        // missing or refuses the link. A failure of both is ignored.
+        if (!openWithDesktop(url))
+            openWithCommand(url.toExternalForm());
+    }
+
+    private static boolean openWithDesktop(URL url)
+    {
+        if (!Desktop.isDesktopSupported())
+            return false;
+
+        Desktop desktop = Desktop.getDesktop();
+        boolean mail = url.getProtocol().equalsIgnoreCase("mailto");
+        Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        if (!desktop.isSupported(action))
+            return false;
+
+        try
+        {
+            URI uri = url.toURI();
+            if (mail)
+                desktop.mail(uri);
+            else
+                desktop.browse(uri);
+            return true;
+        }
+        catch (URISyntaxException ex)
+        {
+            return false;
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+    }
+
+    private static boolean openWithCommand(String urlString)
+    {
+        String osName = System.getProperty("os.name");
+        boolean windows = (osName != null) && osName.toLowerCase().startsWith("windows");
+        boolean mac = (osName != null) && osName.toLowerCase().startsWith("mac");
+
+        // The URL is passed as a single argument, so spaces in it do not split the command.
+        String[] command;
+        if (windows)
+            command = new String[] { "rundll32", "url.dll,FileProtocolHandler", urlString };
+        else if (mac)
+            command = new String[] { "open", urlString };
+        else
+            command = new String[] { "xdg-open", urlString };
+
+        try
+        {
+            Runtime.getRuntime().exec(command);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+    }
+
     public final void hyperlinkUpdate(HyperlinkEvent event)
     {
         // Only clicks are handled, so hover events (ENTERED and EXITED) are ignored.
@@ -138,21 +223,13 @@
         {
             URL url = event.getURL();
 
-            String urlString = url.toExternalForm();
-            String urlLowerCase = urlString.toLowerCase();
-
-            // The comparison is done in lower case, so "HTTP:" and "Mailto:" also match.
-            if (urlLowerCase.startsWith("http:") ||
-                urlLowerCase.startsWith("mailto:"))
+            // The scheme is compared in lower case, so "HTTP:", "HTTPS:" and "Mailto:" also match.
+            if (isExternal(url))
             {
-                // External links are opened by the system handler
-                try
-                {
-                    // The URL goes to the Windows rundll32 url.dll protocol handler. A failure to
-                    // start it is ignored, and the window keeps its current page.
-                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + urlString);
-                }
-                catch (IOException ex) {}
+                // External links are opened by the system browser or mail client and are not
+                // recorded in the history. If nothing can be started, the window keeps its
+                // current page.
+                openExternal(url);
                 return;
             }
 
